When a delete fails, the view still shows the toast with an undo button and hands it to the host like a success toast. There is nothing to undo, and the button does nothing. Also, when the server refuses the operation for lack of permission or quota, the toast appears but the progress indicator is left alone. Deleting and restoring close it themselves. Failed deletes should show a plain message with no undo action. Permission and quota refusals should close the progress like every other outcome, so the user is never left watching a spinner for an operation that has already ended.

This view turns the presenter's outcomes into messages. Each terminal outcome today handles its own display inline. `onRestored` calls `notifySuccess`, hides the progress and, for a positive count, builds a plain `ActionToast` with action type 0 and calls `show()` on it. `onDeleted` picks one of three messages and always builds an `ActionToast` with type 1, the undo label and a `NoOpClickListener`, and passes it to `host.showSnackbar`. Only then does it call `hideProgress`. `onPermissionDenied` and `onQuotaExceeded` each build a plain toast and stop there.

The first weakness is stated in `onDeleted`'s own comment. Every branch, the failure one included, gets the undo button. For a count of 0 or below the message is the failure text built from `deleteFailedTitle`, the `item` word and the name. `notifySuccess` is rightly skipped, but the user still gets an undo action for a delete that did not happen. Even if undo were ever wired up, offering it after a failure would be wrong. The failure should look like the other non-reversible messages: a plain toast with no action.

The second weakness is about the progress. `showProgress` is called with the restore or delete title, and the host delays showing it. The two success-ish paths, `onRestored` and `onDeleted`, both call `hideProgress`, so the view clearly owns closing it. The permission and quota callbacks are also terminal outcomes of the same request, yet neither closes anything. The presenter may close the progress on those paths; that still has to be checked. Nothing in this class does, and it is inconsistent with the other two callbacks.

I keep the existing behaviour for everything else and make the display choices explicit. A small private helper shows a plain toast with action type 0 and is used by the restore path, the failed delete, and the two refusals. A second helper builds the undo toast exactly as today, with type 1, the `undoActionButton` text, a `NoOpClickListener` on this view and `false`, and passes it to `host.showSnackbar`. A third helper builds the success text. A count above 1 formats `deleteMultipleItems` with the count. Exactly 1 formats `deleteSingleItem` with the `item` word and the name shortened by `StringUtils.ellipsize(name, 15, 10)`. These are the same calls with the same arguments as the current branches, so success messages do not change by a character.

With the success text in a helper, `onDeleted` reads as two cases. The failure case comes first and returns early: plain toast with the unchanged failure text, then `hideProgress`. The success case calls `notifySuccess`, then shows the undo toast, then hides the progress. That is the same order as today, since the current branches call `notifySuccess` before the snackbar is handed over. I considered keeping the three-way branch and only making the toast construction conditional. That leaves a nullable toast variable and two places that each have to remember to skip `notifySuccess` for the failure. The early return makes the difference between failure and success structural rather than scattered.

I leave the failure text's name unshortened, as it is today. `ellipsize` is only ever given the name on the success path, and I don't know how it treats odd input such as a null name. `String.format` with `%s` simply prints "null", so the failure text keeps that tolerance.

There is one visible difference for callers of the host. A failed delete no longer goes through `host.showSnackbar`; it is shown directly with `show()`, the same way restore, permission and quota messages already are. If the host queues or positions snackbars specially, failures now behave like the other plain toasts instead. That is what the task wants: the failure belongs with the messages that offer no action.

For the refusals, each now calls `hideProgress` before showing its toast, matching `onRestored`, which hides before toasting. The message text is still `permissionDenied` or `notEnoughQuotaMessage`, unchanged. The host probably tolerates `hideProgress` when the progress was never shown, or was only scheduled because of the delay. The restore path with a count of 0 already relies on that kind of call. A double hide, if the presenter also closes it, should likewise be harmless, but that still has to be checked in the host.

Two examples. `onDeleted(0, "report.pdf")` today builds the failure text, skips `notifySuccess`, and hands an undo toast to `showSnackbar` before hiding the progress. After the change it builds the same text, skips `notifySuccess`, shows a plain type-0 toast, and hides the progress. `onDeleted(3, "x")` today formats `deleteMultipleItems` with 3, calls `notifySuccess`, hands the undo toast to the host and hides the progress. After the change it calls `notifySuccess` before formatting, then does the rest in the same order. `onPermissionDenied()` today only shows its toast; after the change it hides the progress first.

`onRestored` keeps its contract: `notifySuccess` first, then the progress closes, then for counts above 0 a toast with `restoredFile` or `restoreMultipleItems`. Only the toast construction moves into the helper. The misleading comment in `onDeleted` about every branch getting the undo button is replaced with one that states the new rule. `NoOpClickListener` stays in use for successes, so the undo button there is as inert as before. Making it work is a separate job that needs the presenter.

A test with a mocked `DeleteDialogHost` should pin down the following. For a count of 0 and for a negative count, `showSnackbar` and `notifySuccess` are never called and `hideProgress` is called once. For counts 1 and 2, `notifySuccess` comes before `showSnackbar`, which comes before `hideProgress`, and the snackbar text matches the single and multiple formats. For permission and quota refusals, `hideProgress` is invoked.

@@ -23,6 +23,29 @@
 		return this.host.getString(id);
 	}
 
+	// Shows a short toast without an action; used for restores and for failures, none of which
+	// can be taken back.
+	private void showPlainToast(String message) {
+		new ActionToast(this.host.getFragmentActivity(), message, 0).show();
+	}
+
+	// Hands a toast with the undo button to the host. The button's listener does nothing.
+	private void showUndoSnackbar(String message) {
+		ActionToast snackbar = new ActionToast(this.host.getFragmentActivity(), message,
+				1, getString(R.string.undoActionButton), new NoOpClickListener(this), false);
+		this.host.showSnackbar(snackbar);
+	}
+
+	// Builds the text for a delete that removed at least one item: a count above 1 formats the
+	// count, exactly 1 shows the shortened name.
+	private String deletedMessage(int deleteCount, String name) {
+		if (deleteCount > 1) {
+			return String.format(getString(R.string.deleteMultipleItems), deleteCount);
+		}
+		String name2 = StringUtils.ellipsize(name, 15, 10);
+		return String.format(getString(R.string.deleteSingleItem), getString(R.string.item), name2);
+	}
+
 	@Override
 	public void hideProgress() {
 		this.host.hideProgress();
@@ -42,32 +65,23 @@
 				message = String.format(getString(R.string.restoreMultipleItems), restoreCount);
 			}
 
-			new ActionToast(this.host.getFragmentActivity(), message, 0).show();
+			showPlainToast(message);
 		}
 	}
 
 	@Override
 	public void onDeleted(int deleteCount, String name) {
-		String message;
-		// A count above 1 formats the count, 0 or below builds the failure text with the name, and
-		// exactly 1 shows the shortened name; only the two success branches call notifySuccess.
-		if (deleteCount > 1) {
-			message = String.format(getString(R.string.deleteMultipleItems), deleteCount);
-			this.host.notifySuccess();
-		} else if (deleteCount <= 0) {
-			message = String.format(getString(R.string.deleteFailedTitle), getString(R.string.item), name);
-		} else {
-			String toast = getString(R.string.deleteSingleItem);
-			String name2 = StringUtils.ellipsize(name, 15, 10);
-			message = String.format(toast, getString(R.string.item), name2);
-			this.host.notifySuccess();
+		// A count of 0 or below is a failure: the text carries the name as given, notifySuccess is
+		// not called and the toast has no undo button, since nothing was removed.
+		if (deleteCount <= 0) {
+			showPlainToast(String.format(getString(R.string.deleteFailedTitle), getString(R.string.item), name));
+			hideProgress();
+			return;
 		}
 
-		// Every branch, the failure one included, gets a toast with the undo button, whose
-		// listener does nothing.
-		ActionToast snackbar = new ActionToast(this.host.getFragmentActivity(), message,
-				1, getString(R.string.undoActionButton), new NoOpClickListener(this), false);
-		this.host.showSnackbar(snackbar);
+		// Any success calls notifySuccess and then gets a toast with the undo button.
+		this.host.notifySuccess();
+		showUndoSnackbar(deletedMessage(deleteCount, name));
 
 		hideProgress();
 	}
@@ -92,14 +106,18 @@
 	public void onPermissionDenied() {
 		final String message = getString(R.string.permissionDenied);
 
-		new ActionToast(this.host.getFragmentActivity(), message, 0).show();
+		// The request has ended, so the progress closes like after a delete or restore.
+		hideProgress();
+		showPlainToast(message);
 	}
 
 	@Override
 	public void onQuotaExceeded() {
 		final String message = getString(R.string.notEnoughQuotaMessage);
 
-		new ActionToast(this.host.getFragmentActivity(), message, 0).show();
+		// The request has ended, so the progress closes like after a delete or restore.
+		hideProgress();
+		showPlainToast(message);
 	}
 
 }
